When an uninstall runs against an environment, the versions are picked for the component stored on the activity, not the component the run was started for. The two can differ, or the stored one can be absent, and then the wrong versions are chosen. Runs against a resource already follow the run's component. Separately, a version the snapshot wants kept is still uninstalled if the inventory lists it twice. Both kinds of run should choose for the run's component, under one shared set of rules, and never uninstall a kept version. Existing getVersionList calls must keep working, with the environment ones still using the activity's component.

The selection of versions in this class is written twice, once for an environment and once for a resource, and the two copies have drifted apart. In execute the component id is read from the runtime property activity.component.id and the component is looked up from it. The resource branch hands that component to getVersionList. The environment branch calls getVersionList with only the environment, the request's snapshot, the only-changed flag and the inventory snapshot, so the component that was just looked up is dropped.

What the environment branch does instead shows in its undesired rule and in its last-deployed rule: both call getComponent, which reads the component from the activity's own property. The comment there even says that a null component id property gives a null component. So a run started for one component can compare the inventory of another, or of none, and nothing on the way notices.

A concrete case makes it plain. Say the activity stores component A, the run is for component B, the environment holds a1 and a2 for A and b1 and b2 for B, and the snapshot holds a1 and b1. Under UNDESIRED the present environment branch reads [a1, a2], reverses it to [a2, a1], drops a1 and returns [a2]. The run is about B, yet the version chosen belongs to A, and the child activity is probably told component B along with version a2. With the run's component passed through, the list is [b2], which is what the resource branch would do in the same position.

The second weakness sits in the removal step, which both copies share. They call remove with the snapshot's version, and that drops only the first equal element. With inventory [v1, v2, v1] and a snapshot holding v1, the reversed list is [v1, v2, v1], one v1 goes, and [v2, v1] is left. The version the snapshot asks to keep is then uninstalled. Whether the inventory can really list a version twice depends on the inventory code, which I still have to check, but this rule should not rest on that. Removing every equal element gives [v2].

The narrow cure would be another getVersionList overload that takes an environment and a component, with the rest left alone. I decide against it for two reasons. It would keep two copies of each rule, so the removal fix would have to be made twice, and the next difference would creep in the same way. It would also sit beside the resource overload with the same remaining parameters, so a call that passes a literal null first would become ambiguous to the compiler.

So I write each rule once, against a small private type for one component's inventory in one place. EnvironmentInventory and ResourceInventory answer two questions: which versions are installed, and which versions LAST_DEPLOYED should hold against the inventory snapshot. execute builds the right one from the run's component and makes a single call to selectVersions. Whichever branch is taken, the component cannot be lost, because neither object can be built without being given one.

The second question exists because the two places really do differ there. For an environment, the last-deployed rule compares the current versions with the JSON snapshot; for a resource it deliberately takes an empty list, and the code says that no current versions are taken into account. I keep that difference as an override in ResourceInventory. Folding it away would change what a resource rollback uninstalls, and nothing here suggests that is wanted.

I prefer these objects to passing in a ready-made list of installed versions because of when the inventory is read. Today a LAST_DEPLOYED run without an inventory snapshot returns an empty list without touching the inventory, and a LAST_DEPLOYED run on a resource never asks for the current versions at all. If the caller had to supply the list, both would query for nothing. With the target asked only inside the rule that needs it, neither does.

The snapshot handling needs care about order. UNDESIRED refuses a null snapshot with an IllegalArgumentException, while LAST_DEPLOYED ignores the snapshot and must accept null. The shared method therefore looks at the snapshot only when the rollback type is UNDESIRED, and throws with the same text as before. In the same way the list overload may be given null versions under LAST_DEPLOYED, since only the undesired rule walks that list.

The two copies also read the snapshot differently: the environment one uses getVersionsForComponent, the resource one takes getVersionList and filters by component. I settle on getVersionsForComponent for both and keep the component filter in the undesired rule, because the overload that takes a plain list still needs it. For a resource the two readings should give the same versions, probably, but that follows only from the method's name, so it is worth a test.

The public methods keep their signatures. The environment overloads have no runtime component to go by, so they go on using getComponent, and a comment now says so. ApplicationProcess calls the resource overload that takes a list of versions, and it gets the same answer except where a kept version stands twice in the inventory. The isOnlyChanged argument played no part in any of the rewritten bodies, so execute no longer fetches it, and the overloads still accept it.

One thing I leave alone on purpose: a version that is not kept but listed twice still comes back twice. With [v2, v2, v1] and v1 kept, the result is [v2, v2] both before and after. Collapsing it would change how many children are started, and that is a separate decision from protecting what the snapshot keeps.

Some comments become false and have to follow. The opening description says that execute calls a getVersionList overload, the comment in execute says that the environment branch reads the activity's own property, and the note on RollbackType names getVersionList as the place where the rule is chosen. The opening text also describes LAST_DEPLOYED as a difference from current inventory without saying that a resource counts nothing as current, so I make that explicit while I am there.

Tests should pin the component first: an environment run whose activity stores A, or stores nothing, while the runtime property names B must select only B's versions, under both rollback types. Next comes the doubled version, with inventory [v1, v2, v1] and v1 kept giving [v2] for an environment and for a resource. Last, the things that must not move: a null snapshot is refused under UNDESIRED and accepted under LAST_DEPLOYED, a resource under LAST_DEPLOYED returns the matching versions of the JSON snapshot in reverse order, and the environment overloads still answer for the activity's own component.

@@ -2,11 +2,12 @@
  * Works out which versions of one component should be uninstalled, then schedules its single child
  * activity once per version, in order. execute reads the application process request, an optional
  * inventory snapshot JSON, the component and an optional resource from runtime properties, all
- * inside a forced transaction. It then calls the getVersionList overload for either the resource
- * or the environment. The rollback type picks the rule: UNDESIRED takes the current inventory
- * entries with the configured status, reverses them and drops the snapshot's versions, while
- * LAST_DEPLOYED takes the difference between current inventory and the JSON snapshot. Component
- * id, status name and rollback type are kept as activity properties and read back by the getters.
+ * inside a forced transaction. It then selects versions of that runtime component from either the
+ * resource or the environment, under the same rules for both. The rollback type picks the rule:
+ * UNDESIRED takes the current inventory entries with the configured status, reverses them and
+ * drops the snapshot's versions, while LAST_DEPLOYED takes the difference between current
+ * inventory and the JSON snapshot, where a resource counts nothing as current. Component id,
+ * status name and rollback type are kept as activity properties and read back by the getters.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -70,8 +71,8 @@
     public static final String ROLLBACK_TYPE = "selectionType";
     
     /**
-     * Chooses how getVersionList builds its list; when no type is stored, getRollbackType falls
-     * back to UNDESIRED.
+     * Chooses the rule selectVersions applies, for an environment and a resource alike; when no
+     * type is stored, getRollbackType falls back to UNDESIRED.
      */
     public enum RollbackType {
         /** Selected to roll back the specific version - snapshot difference */
@@ -208,8 +209,8 @@
             }
             UserLookup.setUser(request.getUser());
             environment = request.getEnvironment();
-            // The component id here comes from the runtime context; the environment branch of
-            // getVersionList instead reads the component from this activity's own property.
+            // The run decides the component: either target below is built for this one, even if
+            // this activity's own component property is unset or names another.
             componentIdString = executionContext.getRuntimeProperty("activity.component.id");
             UUID componentId = UUID.fromString(componentIdString);
             Component component = getComponentFactory().getComponentForId(componentId);
@@ -217,16 +218,16 @@
             String resourceIdString = executionContext.getRuntimeProperty("activity.resource.id");
             // With a resource id, versions come from that resource's inventory; without one, from
             // the environment's desired inventory.
+            InventoryTarget target;
             if (resourceIdString != null) {
                 UUID resourceId = UUID.fromString(resourceIdString);
                 resource = getResourceFactory().getResourceForId(resourceId);
-                
-                // get specifically for this resource
-                versionList = getVersionList(resource, request.getSnapshot(), component, request.isOnlyChanged(), inventorySnapshot);
+                target = new ResourceInventory(resource, component);
             }
             else {
-                versionList = getVersionList(environment, request.getSnapshot(), request.isOnlyChanged(), inventorySnapshot);
-            }
+                target = new EnvironmentInventory(environment, component);
+            }
+            versionList = selectVersions(target, request.getSnapshot(), inventorySnapshot);
     
             // An empty list marks the runtime property with a reason and closes the activity, so
             // no child contexts are created.
@@ -296,56 +297,53 @@
     }
 
     public List<Version> getVersionList(Environment environment, Snapshot snapshot, Boolean isOnlyChanged, JSONArray inventorySnapshot) {
-        List<Version> versionList = new ArrayList<>();
-        RollbackType rollbackType = getRollbackType();
-
+        // There is no runtime context here to name a component, so the one stored on this activity
+        // is used.
+        return selectVersions(new EnvironmentInventory(environment, getComponent()), snapshot, inventorySnapshot);
+    }
+
+    /**
+     * @see com.torrotix.air.workflow.Activity
+     */
+    public ExecutionStatus handleFault(ExecutionContext executionContext, Exception fault) {
+        // Fault handling is delegated entirely to the shared handler.
+        return faultHandler.handleFault(executionContext, fault);
+    }
+    
+    /**
+     * Selects the versions to uninstall from the target, keeping those of the snapshot
+     * @param target the inventory to select from
+     * @param snapshot the desired snapshot, needed only for UNDESIRED
+     * @param inventorySnapshot the earlier inventory, used only for LAST_DEPLOYED
+     * @return list of versions to uninstall (Never null)
+     */
+    private List<Version> selectVersions(InventoryTarget target, Snapshot snapshot, JSONArray inventorySnapshot) {
+        List<Version> versionsToKeep = null;
+        
         // UNDESIRED needs a snapshot to compare against, while LAST_DEPLOYED ignores the snapshot
         // and uses the JSON inventory instead.
-        if (RollbackType.UNDESIRED.equals( rollbackType )) {
+        if (RollbackType.UNDESIRED == getRollbackType()) {
             if (snapshot == null) {
                 throw new IllegalArgumentException("The UninstallVersionDiffActivity only works when given "
                         + "a snapshot to uninstall to.");
             }
-
-            versionList.addAll(getReversedUndesiredVersionList(environment, snapshot));
-        } else if (RollbackType.LAST_DEPLOYED.equals( rollbackType )) {
-            versionList.addAll(getVersionsSinceLastDeployed(environment, inventorySnapshot));
-        }
-
-        return versionList;
-    }
-
-    /**
-     * @see com.torrotix.air.workflow.Activity
-     */
-    public ExecutionStatus handleFault(ExecutionContext executionContext, Exception fault) {
-        // Fault handling is delegated entirely to the shared handler.
-        return faultHandler.handleFault(executionContext, fault);
-    }
-    
-    /**
-     * Gets the version list of versions to uninstall
-     * @param environment the environment to act upon
-     * @param snapshot the desired snapshot
-     * @return list of versions to uninstall (Never null)
-     */
-    private List<Version> getReversedUndesiredVersionList(Environment environment, Snapshot snapshot) {
-        // The component comes from this activity's property, so a null component id property gives
-        // a null component here.
-        Component component = getComponent();
-        // Example: inventory entries with the status give [v1, v2, v3]; reversed to [v3, v2, v1];
-        // if the snapshot holds v2 for this component, the result is [v3, v1].
-        List<Version> versionList = getCurrentVersionList(environment, component);
-        
-        // reverse it so that the most recently installed is uninstalled first
-        Collections.reverse(versionList);
-        
-        // remove the versions that are not of this component or not to be removed
-        List<Version> snapshotVersions = snapshot.getVersionsForComponent(component);
-        for (Version snapshotVersion : snapshotVersions) {
-            // List.remove(Object) drops only the first element equal to the snapshot version, so a
-            // version listed twice in inventory keeps one copy.
-            versionList.remove(snapshotVersion);
+            versionsToKeep = snapshot.getVersionsForComponent(target.component);
+        }
+        
+        return selectVersions(target, versionsToKeep, inventorySnapshot);
+    }
+    
+    /**
+     * Applies the rule of the rollback type; versionsToKeep may be null for LAST_DEPLOYED only.
+     */
+    private List<Version> selectVersions(InventoryTarget target, List<Version> versionsToKeep, JSONArray inventorySnapshot) {
+        List<Version> versionList = new ArrayList<Version>();
+        RollbackType rollbackType = getRollbackType();
+        
+        if (RollbackType.UNDESIRED == rollbackType) {
+            versionList.addAll(getUndesiredVersions(target, versionsToKeep));
+        } else if (RollbackType.LAST_DEPLOYED == rollbackType) {
+            versionList.addAll(getVersionsSinceLastDeployed(target, inventorySnapshot));
         }
         
         return versionList;
@@ -378,19 +376,8 @@
     
     public List<Version> getVersionList(Resource resource, List<Version> versions, Component component,
             Boolean isOnlyChanged, JSONArray inventorySnapshot) {
-        List<Version> versionList = new ArrayList<Version>();
-        
-        RollbackType rollbackType = getRollbackType();
-
-        // Enum constants are singletons, so == gives the same result as equals here.
-        if (RollbackType.UNDESIRED == rollbackType) {
-            // The versions list must be non-null because the undesired rule iterates it.
-            versionList.addAll(getReversedUndesiredVersionList(resource, versions, component));
-        } else if (RollbackType.LAST_DEPLOYED == rollbackType) {
-            versionList.addAll(getVersionsSinceLastDeployed(resource, component, inventorySnapshot));
-        }
-        
-        return versionList;
+        // The versions list must be non-null for UNDESIRED because that rule iterates it.
+        return selectVersions(new ResourceInventory(resource, component), versions, inventorySnapshot);
     }
     
     public List<Version> getVersionList(Resource resource, Snapshot snapshot, Component component,
@@ -400,54 +387,33 @@
 
     public List<Version> getVersionList(Resource resource, Snapshot snapshot, Component component,
                                         Boolean isOnlyChanged, JSONArray inventorySnapshot) {
-        List<Version> versionList = new ArrayList<Version>();
-        RollbackType rollbackType = getRollbackType();
-
-        // As in the environment overload, only UNDESIRED needs a snapshot.
-        if (RollbackType.UNDESIRED.equals( rollbackType )) {
-            if (snapshot == null) {
-                throw new IllegalArgumentException("The UninstallVersionDiffActivity only works when given "
-                        + "a snapshot to uninstall to.");
-            }
-
-            versionList.addAll(getReversedUndesiredVersionList(resource, snapshot, component));
-        } else if (RollbackType.LAST_DEPLOYED.equals( rollbackType )) {
-            versionList.addAll(getVersionsSinceLastDeployed(resource, component, inventorySnapshot));
-        }
-
-        return versionList;
-    }
-
-    /**
-     * Gets the version list of versions to uninstall
-     * @param resource the resource to act upon
-     * @param snapshot the desired snapshot
-     * @param component the component to act upon
+        return selectVersions(new ResourceInventory(resource, component), snapshot, inventorySnapshot);
+    }
+
+    /**
+     * Gets the installed versions that are not to be kept, most recently installed first
+     * @param target the inventory to select from
+     * @param versionsToKeep the desired versions, which may span components
      * @return list of versions to uninstall (Never null)
      */
-    private List<Version> getReversedUndesiredVersionList(Resource resource, Snapshot snapshot, Component component) {
-        // The snapshot's full version list can span components; the list overload keeps only those
-        // belonging to the given component.
-        List<Version> snapshotVersions = snapshot.getVersionList();
-        return getReversedUndesiredVersionList(resource, snapshotVersions, component);
-    }
-
-    private List<Version> getReversedUndesiredVersionList(Resource resource, List<Version> versions, Component component) {
-        List<Version> currentVersionList = getCurrentVersionList(resource, component);
+    private List<Version> getUndesiredVersions(InventoryTarget target, List<Version> versionsToKeep) {
+        // Example: installed [v1, v2, v3, v2] is reversed to [v2, v3, v2, v1]; keeping v2 gives
+        // [v3, v1].
+        List<Version> versionList = target.getInstalledVersions();
         
         // reverse it so that the most recently installed is uninstalled first
-        Collections.reverse(currentVersionList);
-        
-        // remove the versions that are not of this component or not to be removed
-        for (Version version : versions) {
+        Collections.reverse(versionList);
+        
+        for (Version version : versionsToKeep) {
             // Versions of other components are skipped, so they can never remove entries from this
             // component's list.
-            if (version.getComponent().equals(component)) {
-                currentVersionList.remove(version);
-            }
-        }
-        
-        return currentVersionList;
+            if (version.getComponent().equals(target.component)) {
+                // Every copy goes, so a kept version listed twice in inventory is never uninstalled.
+                versionList.removeAll(Collections.singleton(version));
+            }
+        }
+        
+        return versionList;
     }
     
     private List<Version> getCurrentVersionList(Resource resource, Component component) {
@@ -473,40 +439,19 @@
     
     /**
      * Gets the version list of versions to uninstall
-     * @param environment the environment to act upon
+     * @param target the inventory to select from
      * @param inventorySnapshot is the inventory the old version we want to go back to
      * @return list of versions to uninstall (Never null)
      */
-    private List<Version> getVersionsSinceLastDeployed(Environment environment, JSONArray inventorySnapshot) {
+    private List<Version> getVersionsSinceLastDeployed(InventoryTarget target, JSONArray inventorySnapshot) {
         List<Version> versionList = new ArrayList<Version>();
         
         // Without an inventory snapshot there is nothing to compare against, so the result is
         // empty.
         if (inventorySnapshot != null) {
-            Component component = getComponent();
-            List<Version> currentVersions = getCurrentVersionList(environment, component);
-            List<Version> snapshotVersions = getSnapshotVersions(inventorySnapshot, component);
+            List<Version> currentVersions = target.getVersionsToCompare();
+            List<Version> snapshotVersions = getSnapshotVersions(inventorySnapshot, target.component);
             // The result holds versions present on only one side, in reversed order.
-            versionList.addAll(getChangesBetweenLists(currentVersions, snapshotVersions));
-        }
-        
-        return versionList;
-    }
-    
-    /**
-     * Gets the version list of versions to uninstall
-     * @param resource the resource to act upon
-     * @param component the component to act upon
-     * @param inventorySnapshot is the inventory the old version we want to go back to
-     * @return list of versions to uninstall (Never null)
-     */
-    private List<Version> getVersionsSinceLastDeployed(Resource resource, Component component, JSONArray inventorySnapshot) {
-        List<Version> versionList = new ArrayList<Version>();
-        
-        if (inventorySnapshot != null) {
-            // For a resource no current versions are taken into account
-            List<Version> currentVersions = Collections.emptyList();
-            List<Version> snapshotVersions = getSnapshotVersions(inventorySnapshot, component);
             versionList.addAll(getChangesBetweenLists(currentVersions, snapshotVersions));
         }
         
@@ -565,6 +510,61 @@
     }
     
     /**
+     * One component's inventory in the place being uninstalled from. The selection rules are
+     * written once against this type, so an environment and a resource differ only in what they
+     * answer here.
+     */
+    private abstract class InventoryTarget {
+        final Component component;
+        
+        InventoryTarget(Component component) {
+            this.component = component;
+        }
+        
+        /** The installed versions in inventory order, in a new list that the caller may change */
+        abstract List<Version> getInstalledVersions();
+        
+        /** The versions that LAST_DEPLOYED compares with the inventory snapshot */
+        List<Version> getVersionsToCompare() {
+            return getInstalledVersions();
+        }
+    }
+    
+    private class EnvironmentInventory extends InventoryTarget {
+        private final Environment environment;
+        
+        EnvironmentInventory(Environment environment, Component component) {
+            super(component);
+            this.environment = environment;
+        }
+        
+        @Override
+        List<Version> getInstalledVersions() {
+            return getCurrentVersionList(environment, component);
+        }
+    }
+    
+    private class ResourceInventory extends InventoryTarget {
+        private final Resource resource;
+        
+        ResourceInventory(Resource resource, Component component) {
+            super(component);
+            this.resource = resource;
+        }
+        
+        @Override
+        List<Version> getInstalledVersions() {
+            return getCurrentVersionList(resource, component);
+        }
+        
+        @Override
+        List<Version> getVersionsToCompare() {
+            // For a resource no current versions are taken into account
+            return Collections.emptyList();
+        }
+    }
+    
+    /**
      * Each factory accessor fetches from FactoryLookup on every call instead of holding a
      * reference in the activity.
      */
